The start-up test for waiting notices covers only the simplest situation: one notice, for the user who logs in. It would still pass if the client kept just the latest of several notices, or if the screen showed something meant for somebody else. Please also cover several notices from the same application waiting before login. They should appear as a single conversation, and opening it should show each with its own title and content, while a notice addressed to another user stays out. Everything the present case checks must remain checked.

The present case, noticeWaitingAtTheStartIsListedAndOpens, builds one JsonObject with app_code, title and content, posts it to alice.id under the application name 物业, and starts the home screen. It waits until the conversation list has exactly one entry, checks its name, clicks it, and then reads the row at position 0 of the notice screen. That is a sound check of the path from waiting notice to open screen, but it works with the smallest possible amount of data.

With only one item posted, several different behaviours look the same. A client that stores every notice and one that overwrites the previous notice of the same application both end with one conversation and one row. The check on the list count proves little about grouping either, since one notice can hardly produce two entries. And as nothing is posted for anyone but alice.id, the case says nothing about whether the notices are separated by recipient.

Waiting notices are the situation where these differences matter. A user who has been away is likely to have more than one, and losing the older ones would go unnoticed, because the screen would still look correct. So I want a second case with two notices for the user who logs in and one for bob.id, all under the same code notice and the same name 物业. Sharing the sender is deliberate: it makes the grouping a real statement, and it puts a misdelivered notice into the very list I am inspecting.

Take 停水通知 and 停电通知 as the two waiting titles and suppose the client keeps only the last. Today's case posts 停水通知 alone, finds it at position 0 with 明天上午停水, and passes. In the new case the conversation list still has one entry, but the opened screen holds one row where the condition asks for a count of 2, so the wait is never satisfied and the case fails. With a correct client the count reaches 2, and both titles are found with their own contents.

The second example is the notice titled 访客通知, posted to bob.id. Today no such item exists in the case, so a missing recipient check cannot show. In the new case a leak gives three rows instead of two, and the exact comparison rejects that. I post this item before the other two, because the client probably receives waiting items in the order they were posted; a leaked one should then already be there when the count is examined, rather than turning up after the check has passed.

I keep this as a case of its own instead of enlarging the present one. The single notice is the plainest failure signal: if it breaks, the whole path is broken, whereas a failure in the new case alone points to grouping, retention or delivery. Folding both into one method would lose that distinction. It would also put at risk the direct reading of position 0, which is the strictest thing the present case says about its row.

Two cases that both go from the message tab to the notice screen should not carry two copies of that walk. I move it into a helper, openNotices, which takes the home activity and the expected sender and returns the list of rows. It keeps the wait for one conversation, the comparison of the conversation name, the click at position 0, the check that QDNoticeActivity is started, and the comparison of the screen's title. Because it waits through the same await call as the test methods, and I do not want to presume that call is static, I leave the helper an instance method.

The payload and the row checks are shared too. A small notice method fills the same three properties, so the posted data keeps its present shape. The row check compares the title and content and requires tv_sender_tag to be GONE, exactly as now. The single-notice case still passes it the view at position 0, so nothing there is loosened, and the two-notice case gets the sender tag check for each row without further effort.

The order of the rows is something I do not want to fix by accident. Newest first and oldest first are both reasonable, and two items posted back to back could well carry the same timestamp. So the new case looks for a row by its title and then checks the content of that row. This still catches contents swapped between notices, and it fails with the missing title in the message when a notice is absent. If the order is ever declared part of the behaviour, it deserves an explicit check.

Timing needs some thought. The conversation can appear as soon as the first notice is stored, so the screen may open before the second is there. For that reason I wait for two rows instead of asserting the count at once. This relies on the screen either reading both from storage or refreshing when another arrives; waiting items probably come in one pull, which makes the question moot, but it still has to be checked by running the case. The same goes for the assumption that the adapter counts only notices and no footer row.

A further possibility is to post from two different applications and expect two conversations. I leave it out, because a different application code may well lead to a different screen, and that would turn the case into one about routing. Notices arriving while the home screen is already open are also a separate matter: the names and the purpose here are about what waits at the start.

The class comment lists the areas reached from the home screen and omits the message tab, although a case already goes through it. Since that area now gets a second case, I mention notices there as well. Nothing outside the test class has to change, as everything used is either already called in these cases or a private helper. What should be pinned down in the end is one conversation per sender, one row per notice, the right content under each title, and nothing belonging to another user.

@@ -52,7 +52,7 @@
 import appserver.AppServer;
 
 /**
- * 从启动页进入首页，经首页的入口打开各部分的页面：IM 工作模块（工作台）、IM 页面与应用页面（应用）、会议（热点）、本人的页面（我的）
+ * 从启动页进入首页，经首页的入口打开各部分的页面：IM 工作模块（工作台）、IM 页面与应用页面（应用）、会议（热点）、通知（消息）、本人的页面（我的）
  */
 public class StartReachTest extends QDUITestBase {
 
@@ -152,24 +152,9 @@
     /** 登录前应用发来的通知：首页登录后拉到，消息里以发通知的应用命名，点开见标题与正文 */
     @Test
     public void noticeWaitingAtTheStartIsListedAndOpens() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("app_code", "notice");
-        notice.addProperty("title", "停水通知");
-        notice.addProperty("content", "明天上午停水");
-        server.postAppItem(alice.id, "notice", "物业", notice);
-        MainActivity home = home();
-        tab(home, "消息");
-        ListView list = home.findViewById(com.qd.eldanix.R.id.swl_conversation_list);
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("物业", ((QDConversation) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(null, 0, 0);
-        Activity screen = open(home, QDNoticeActivity.class);
-        assertEquals("物业", ((TextView) screen.findViewById(com.qd.eldanix.R.id.tv_title_name)).getText().toString());
-        ListView rows = screen.findViewById(com.qd.eldanix.R.id.lv_ac_list);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("停水通知", ((TextView) row.findViewById(com.qd.eldanix.R.id.tv_title)).getText().toString());
-        assertEquals("明天上午停水", ((TextView) row.findViewById(com.qd.eldanix.R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(com.qd.eldanix.R.id.tv_sender_tag).getVisibility());
+        server.postAppItem(alice.id, "notice", "物业", notice("停水通知", "明天上午停水"));
+        ListView rows = openNotices(home(), "物业");
+        assertNotice(rows.getAdapter().getView(0, null, rows), "停水通知", "明天上午停水");
     }
 
     /**
@@ -202,6 +187,19 @@
         EventBus.getDefault().unregister(home);
     }
 
+    /** 登录前同一应用发来的几条通知：消息里合为一行，点开逐条列出，各见自己的标题与正文；发给别人的不在其中 */
+    @Test
+    public void noticesWaitingAtTheStartShareOneConversation() {
+        // 发给别人的先发：若被误收，数行数时它已在列表里
+        server.postAppItem(bob.id, "notice", "物业", notice("访客通知", "有访客在门口等候"));
+        server.postAppItem(alice.id, "notice", "物业", notice("停水通知", "明天上午停水"));
+        server.postAppItem(alice.id, "notice", "物业", notice("停电通知", "后天下午停电"));
+        ListView rows = openNotices(home(), "物业");
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertNotice(noticeRow(rows, "停水通知"), "停水通知", "明天上午停水");
+        assertNotice(noticeRow(rows, "停电通知"), "停电通知", "后天下午停电");
+    }
+
     /**
      * README 的 IM 设置：首页自己登录并同步（工作台在同步完成时画出应用）
      */
@@ -214,6 +212,18 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** 消息里只有一行，以发通知的应用命名；点开后页面标题也是它的名字。返回页面上的通知列表 */
+    private ListView openNotices(MainActivity home, String sender) {
+        tab(home, "消息");
+        ListView list = home.findViewById(com.qd.eldanix.R.id.swl_conversation_list);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(sender, ((QDConversation) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        Activity screen = open(home, QDNoticeActivity.class);
+        assertEquals(sender, ((TextView) screen.findViewById(com.qd.eldanix.R.id.tv_title_name)).getText().toString());
+        return screen.findViewById(com.qd.eldanix.R.id.lv_ac_list);
+    }
+
     private static void tab(MainActivity home, String title) {
         TabLayout tabs = home.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -223,6 +233,14 @@
         }
     }
 
+    private static JsonObject notice(String title, String content) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("app_code", "notice");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
+        return notice;
+    }
+
     private static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
@@ -240,6 +258,24 @@
         return null;
     }
 
+    /** 按标题找通知：几条通知的先后不作规定 */
+    private static View noticeRow(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.contentEquals(((TextView) row.findViewById(com.qd.eldanix.R.id.tv_title)).getText())) {
+                return row;
+            }
+        }
+        fail("no notice " + title);
+        return null;
+    }
+
+    private static void assertNotice(View row, String title, String content) {
+        assertEquals(title, ((TextView) row.findViewById(com.qd.eldanix.R.id.tv_title)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(com.qd.eldanix.R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(com.qd.eldanix.R.id.tv_sender_tag).getVisibility());
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
